When someone signs in, screens are told so at once, but the sign-in answer often lacks the id, name or avatar, which arrive later from the server's user info. Nobody is told when they do, so a screen that has already drawn the user keeps outdated details until something else makes it redraw. Let a screen follow the current user: what is known now, then every real change, including a sign-out made without notification. The details must always belong together, and a guest must never carry anyone's details. Existing sign-in and sign-out notifications and stored data stay as they are.

The manager writes the user's details in three places: save stores a fresh sign-in, setUserInfo fills in what the sign-in answer lacked, and logOutSync clears everything. Only two of them can tell anybody. save ends with authStateSubject.onNext(true), logOutSync sends false when notify is set, and setUserInfo applies its editor and returns in silence. Its own comment says it supplies the id, name and avatar that the sign-in answer may not have had, so the one call that completes the picture is the one nobody hears about.

Take a sign-in saved with id 42, login "rex", name "Rex" and a null avatar, followed by setUserInfo with the same id, login and name and the avatar "a.png". Today a subscriber of onAuthorizationStateChanged gets true after the first step and nothing after the second. If it reads the avatar when it gets true, it reads null and has no reason to read again. ProfilePreference copies the avatar and name out of the manager into its own fields, and BadgeDelegate refreshes on the authorization signal, so both styles of use depend on knowing when to look.

The cheapest idea is to send true again from setUserInfo. I reject it because that stream means "a sign-in happened", and code that continues an interrupted action after sign-in probably listens for exactly that. A second true for one session could run such work twice or reload things for no reason. The details need a stream of their own, and the boolean one should keep its present emissions and their order.

So I add observeUser(), which gives a subscriber the current user straight away and then each change. Replaying the current value matters here: a screen usually opens long after sign-in, and with a stream that only reports future events it would have to read the state by hand first and then subscribe, with a gap between the two in which a change can get lost.

What it emits is a small immutable CurrentUser with the auth type code, id, login, name and avatar. Passing one object beats telling the subscriber to call five getters, because the getters are separate reads of the preferences. A sign-out on another thread between two of them can give an id from the old session and a null name from the new state.

To make the snapshot whole, getUser() does its reads while holding userLock, and every write goes through storeUser, which applies the editor under the same lock. An editor's changes reach memory together on apply, so a snapshot is taken either before a write or after it, never halfway. Reading the whole map in one call would also be consistent, but it means casting untyped values and repeating defaults the getters already have. The existing getters stay as they are and take no lock, since each returns a single value.

The next question is what the subject should carry. If each writer took a snapshot and pushed it, two writers on different threads could push in the opposite order to their writes, and the last value seen would be the stale one. Pushing inside the lock would fix the order but run subscriber code with the lock held, which invites a deadlock. Instead userChanges carries only a signal, and observeUser maps every signal to a fresh getUser(). Whatever order the signals arrive in, the last one reads the state as it then is.

The signal source is a BehaviorSubject created with a value, so each new subscriber gets one signal immediately and therefore one snapshot. It is wrapped in a SerializedSubject because sign-out may well be called from a background thread while the user info is being stored on another, and Rx requires onNext calls not to overlap. Reading on demand also means the constructor reads no stored values.

Signals can outnumber real changes: a refresh of the user info often brings what is already stored, and two racing writers may both lead to the same final snapshot. distinctUntilChanged drops those, which is why CurrentUser defines equals and hashCode over all five fields. With the example above, a subscriber that starts as a guest receives GUEST, then the user with id 42 and a null avatar, then the same user with "a.png". Repeating the identical setUserInfo gives nothing more.

A guest needs care. setUserInfo does not check whether anyone is signed in, so an answer that arrives after logOutSync puts an id and name back into the cleared preferences. The auth type code is not among the values it writes, so getUser() decides on that code first and returns CurrentUser.GUEST whenever it is -1, ignoring anything else stored. In that late-answer case a subscriber that already has GUEST sees no new value. I leave the storing itself alone: what the single getters return after such an answer is a different question and would alter results that callers get today.

Where the signal goes in each method matters too. In save it comes after the analytics event and after authStateSubject.onNext(true), so the present sequence is undisturbed. In logOutSync it comes last, once the cookies, the preferences and the cached data are gone; sending it from storeUser would announce the guest before cleanUpManager.cleanUp() has run, and a screen reloading on it could pick up the old user's data. That is why storeUser only stores.

The notify flag keeps its meaning for onAuthorizationStateChanged: with false, that stream stays quiet. The new stream reports the guest regardless, because its promise is to show the current user, and a snapshot of somebody who has been signed out would break it. This is a deliberate difference, so the comment on logOutSync says it outright.

CurrentUser also offers isAuthorized() and getDisplayName(). The second returns the name, or the login when the name is empty, which is the rule ProfilePreference already applies by hand when it shows the user. Having it on the snapshot spares each new screen its own version. Emissions happen on whichever thread made the change, so a screen has to move them to the main thread itself, and the comment on observeUser states that.

Tests should pin down the sequence from the example, including that the authorization stream still emits exactly one true for it. Others worth having: a late subscriber gets the signed-in user at once; an identical setUserInfo emits nothing; logOutSync(false) yields GUEST on the new stream and nothing on the old; setUserInfo after a sign-out leaves getUser() equal to GUEST; and the display name falls back to "rex" when the name is empty. The preference keys and values written are the same, so a stored session opens as before.

@@ -20,12 +20,16 @@
 import ru.pelrorex.modules.core.repositories.GoogleSignInRepository;
 import ru.pelrorex.modules.utils.text.StringUtils;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Keeps the signed-in user (kept in the "auth" preferences file; the session itself is the site's
- * cookie in the cookie store), tells subscribers when the user signs in or out, and sends a guest
- * who wants to do something that needs an account to the sign-in screen first.
+ * cookie in the cookie store), tells subscribers when the user signs in or out and when the user's
+ * details change, and sends a guest who wants to do something that needs an account to the sign-in
+ * screen first.
  */
 public class AuthManager {
 
@@ -55,6 +59,12 @@
     private final Lazy<Analytics> analytics;
     private final SharedPreferences prefs;
     private final PublishSubject<Boolean> authStateSubject = PublishSubject.create();
+    // held while the stored user is written or read as a whole, never while subscribers are called
+    private final Object userLock = new Object();
+    // only a signal to read the user again, the value means nothing; serialized because the user
+    // can be changed from several threads
+    private final Subject<Boolean, Boolean> userChanges =
+            new SerializedSubject<>(BehaviorSubject.create(true));
 
     @Inject
     public AuthManager(Context ctx, GoogleSignInRepository googleSignInRepository, UserApi api,
@@ -101,10 +111,35 @@
     }
 
     /**
+     * All the details of the user, taken at one moment. CurrentUser.GUEST when nobody is signed in,
+     * whatever else is stored.
+     */
+    public CurrentUser getUser() {
+        synchronized (userLock) {
+            int authTypeCode = getAuthTypeCode();
+            if (authTypeCode == NO_AUTH_TYPE) {
+                return CurrentUser.GUEST;
+            }
+            return new CurrentUser(authTypeCode, getId(), getLogin(), getName(), getAvatar());
+        }
+    }
+
+    /**
      * Emits true on every sign-in and false on every sign-out; nothing is replayed.
      */
     public Observable<Boolean> onAuthorizationStateChanged() {
         return authStateSubject;
+    }
+
+    /**
+     * Emits the current user at once, then the user after every change: a sign-in, a sign-out (also
+     * one without notify) and new details from the server. Equal users in a row are emitted once.
+     * Changes are emitted on the thread that made them.
+     */
+    public Observable<CurrentUser> observeUser() {
+        return userChanges
+                .map(signal -> getUser())
+                .distinctUntilChanged();
     }
 
     /**
@@ -130,19 +165,31 @@
     }
 
     private void save(AuthType type, long id, String login, String name, String avatar) {
-        prefs.edit()
+        storeUser(prefs.edit()
                 .putInt(KEY_AUTH_TYPE, type.code)
                 .putLong(KEY_ID, id)
                 .putString(KEY_LOGIN, login)
                 .putString(KEY_NAME, name)
-                .putString(KEY_AVATAR, avatar)
-                .apply();
+                .putString(KEY_AVATAR, avatar));
         analytics.get().track(Events.SIGN_IN_SUCCESS, type.analyticsName);
         authStateSubject.onNext(true);
+        userChanges.onNext(true);
+    }
+
+    /**
+     * Applies the changes so that getUser sees all of them or none. Telling the subscribers is left
+     * to the caller, which may have more to do first.
+     */
+    private void storeUser(SharedPreferences.Editor editor) {
+        synchronized (userLock) {
+            editor.apply();
+        }
     }
 
     /**
      * Fills in what the sign-in answer lacked (id, name, avatar) from the server's user info.
+     * Subscribers of observeUser get the user with the new details; for onAuthorizationStateChanged
+     * this is no event.
      */
     public void setUserInfo(UserInfo userInfo) {
         SharedPreferences.Editor editor = prefs.edit().putLong(KEY_ID, userInfo.getId());
@@ -152,7 +199,8 @@
         if (StringUtils.notEmpty(userInfo.getLogin())) {
             editor.putString(KEY_LOGIN, userInfo.getLogin());
         }
-        editor.putString(KEY_AVATAR, userInfo.getAvatar()).apply();
+        storeUser(editor.putString(KEY_AVATAR, userInfo.getAvatar()));
+        userChanges.onNext(true);
     }
 
     /**
@@ -168,15 +216,17 @@
 
     /**
      * Ends the session at once: the site's cookies, the stored user and the user's cached data are
-     * dropped. With notify, subscribers of onAuthorizationStateChanged get false.
+     * dropped. With notify, subscribers of onAuthorizationStateChanged get false; subscribers of
+     * observeUser get the guest either way.
      */
     public void logOutSync(boolean notify) {
         cookieManager.getCookieStore().removeAll();
-        prefs.edit().clear().apply();
+        storeUser(prefs.edit().clear());
         cleanUpManager.cleanUp();
         if (notify) {
             authStateSubject.onNext(false);
         }
+        userChanges.onNext(true);
     }
 
     /**
@@ -238,4 +288,88 @@
             return -1;
         }
     }
+
+    /**
+     * What is known about the user at one moment. Users with the same details are equal.
+     */
+    public static final class CurrentUser {
+
+        /** Nobody is signed in. */
+        public static final CurrentUser GUEST = new CurrentUser(NO_AUTH_TYPE, -1, null, null, null);
+
+        private final int authTypeCode;
+        private final long id;
+        private final String login;
+        private final String name;
+        private final String avatar;
+
+        private CurrentUser(int authTypeCode, long id, String login, String name, String avatar) {
+            this.authTypeCode = authTypeCode;
+            this.id = id;
+            this.login = login;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        public boolean isAuthorized() {
+            return authTypeCode != NO_AUTH_TYPE;
+        }
+
+        /** The AuthType code of the session, -1 for a guest. */
+        public int getAuthTypeCode() {
+            return authTypeCode;
+        }
+
+        /** -1 for a guest or when the id is not known yet. */
+        public long getId() {
+            return id;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /** The name to show: the login stands in for an empty name. Null for a guest. */
+        public String getDisplayName() {
+            return StringUtils.notEmpty(name) ? name : login;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CurrentUser)) {
+                return false;
+            }
+            CurrentUser other = (CurrentUser) o;
+            return authTypeCode == other.authTypeCode
+                    && id == other.id
+                    && same(login, other.login)
+                    && same(name, other.name)
+                    && same(avatar, other.avatar);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = authTypeCode;
+            result = 31 * result + (int) (id ^ (id >>> 32));
+            result = 31 * result + (login == null ? 0 : login.hashCode());
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+            result = 31 * result + (avatar == null ? 0 : avatar.hashCode());
+            return result;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
